The reading-list tests only ever tap row 1. If ShareActivity maps rows to the wrong articles anywhere else, nothing catches it. Examples are an off-by-one at the first or last row, or the phrase list running past item 37. The grid test also only measures the second row. A first row with missing edges would go unnoticed.

I want each of the three lists checked row by row against its source data, from the first row to the last. The first row of the picture book grid should be held to the same edges and spacing as later rows.

Today the test starts ShareActivity with a type and checks the item count. It then calls assertOpens once, always with position 1. assertOpens taps the row through Ui.clickItem and takes the next started intent from Ui.nextStarted. It checks that the intent targets ArticleDetailActivity and that the serialized article's filePath matches the expected model. That is a solid check of a single row. But one row proves little about a mapping from adapter positions to data indices.

The phrases case shows the gap clearly. Type 2 lists eight items that start at index 30 of getData4. The only check is that row 1 opens getData4().get(31). An adapter that opened get(position + 30) for most rows but went wrong at the end would pass, for example one that clamps or wraps. So would an adapter that shows items 30 to 37 but opens the wrong one for row 0. The test's own comment claims "the list covers items 30 to 37", yet nothing checks row 0 or row 7. The same holds for the 30 picture books and the 25 word readings. Row 0 and rows 29 and 24 are never tapped.

I want a helper that walks every row of a list and checks it against the expected slice of the data. It takes the activity and a List<ArticleModel> of what each row should open. It first asserts that the adapter count equals the slice size. Then it calls assertOpens for every position from 0 to size - 1. Passing a slice keeps each test readable: getData().subList(0, 30) for the picture books, getData4().subList(30, 38) for the phrases, and getData3().subList(0, 25) for the word readings. These bounds come straight from the numbers the existing tests already rely on. Those are the counts 30, 8 and 25, and the phrase offset 30, which the row 1 to item 31 check confirms. The phrase slice covers indices 30 through 37, matching the comment.

There is a second option: extend the three existing tests in place. Instead I am adding one new test per list and leaving the current tests as they are. They already pin the titles, the counts and the specific row 1 case with their own explanation. Separate tests also give clearer failure names. If "phrasesOpenEveryRowInOrder" fails while "phrasesListItemsThirtyToThirtySeven" passes, the problem sits away from row 1.

Walking every row raises a practical issue. Robolectric lays out the RecyclerView at the default screen size, so only the first few rows of a 30-item list get views. Ui.clickItem probably needs a view holder for the position. Tapping position 29 without scrolling would most likely find nothing. So assertOpens should call activity.list1.scrollToPosition(position) and then Ui.idle() before it taps. That lets the layout pass bind the row. For rows already on screen the scroll does nothing. The existing single-row callers therefore see the same behaviour as before.

Since assertOpens will now run in loops, a failure message like "expected X but was Y" would not say which row broke. I am adding a "row " + position message to both of its assertEquals calls. This only adds context. The compared values stay the same, so no check gets looser.

Calling Ui.nextStarted repeatedly on the same activity should hand back the intents in the order they were started. Each loop pass starts exactly one activity and consumes it right away, so the intent read always belongs to the row just tapped. ShareActivity stays in front under Robolectric, because starting another activity does not actually switch windows. That means the list stays tappable for the whole walk.

A worked example with the phrases. Today the only row exercised is position 1, and its intent must carry the filePath of getData4().get(31). After the change, position 0 must carry get(30)'s filePath, position 7 must carry get(37)'s, and everything between is covered too. The adapter count must still be 8. For the picture books, position 29 must open getData().get(29), which today is never checked.

The grid test has a similar blind spot. It measures positions 2 and 3, the second row. It checks the 16 dp outer edges, a combined 14 dp gap, equal total insets per column and a 14 dp top inset. For the first row it checks only that position 1 has no top inset. An item decoration that computed edges differently for the first row would pass. One example is a decoration that skipped the outer edge when the row index is 0. So I am adding a test that measures positions 0 and 1 directly. The left edge of position 0 and the right edge of position 1 must each equal the edge value. The right inset of 0 plus the left inset of 1 must equal the spacing. Both columns must have the same total inset. Position 0, like position 1, must have a top inset of 0.

Both grid tests convert 14 dp and 16 dp to pixels with the same Math.round over the display density. Rather than copy those two lines, I am adding a small px(activity, dp) helper and using it in both tests. The existing values stay exactly the same, for example 14 and 16 at density 1.0, or 21 and 24 at density 1.5. The comment above the conversion shrinks to match the new call. The file header should also mention that whole lists are now walked row by row, so it stays an accurate summary.

The helper takes a List, so the change needs a java.util.List import. I am placing it after the project imports, which keeps the file's grouping of platform, library and project imports and adds the JDK as a last group. Nothing outside this test class refers to these private helpers. No other code depends on the changed lines, and ArticleDetailActivity's own test stays untouched.

@@ -2,6 +2,7 @@
  * Checks ShareActivity's three lists, the spacing of the picture book grid, and
  * ArticleDetailActivity. share starts ShareActivity with a type, and assertOpens taps a row and
  * checks that the started intent carries the expected article's filePath to ArticleDetailActivity.
+ * assertOpensEveryRow repeats that check for every row of a list against a slice of its data.
  */
 package english.sound.hthree.activty;
 
@@ -23,6 +24,8 @@
 import english.sound.hthree.Ui;
 import english.sound.hthree.entity.ArticleModel;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
 
@@ -32,12 +35,27 @@
     }
 
     private void assertOpens(ShareActivity activity, int position, ArticleModel expected) {
+        // Rows further down may not be laid out yet, so bring the row on screen before tapping it.
+        activity.list1.scrollToPosition(position);
+        Ui.idle();
         Ui.clickItem(activity.list1, position);
         Intent intent = Ui.nextStarted(activity);
-        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("row " + position, ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
         // filePath is what ArticleDetailActivity reads the text from, so a match shows that the
         // right article opens.
-        assertEquals(expected.filePath, ((ArticleModel) intent.getSerializableExtra("article")).filePath);
+        assertEquals("row " + position, expected.filePath,
+                ((ArticleModel) intent.getSerializableExtra("article")).filePath);
+    }
+
+    private void assertOpensEveryRow(ShareActivity activity, List<ArticleModel> expected) {
+        assertEquals(expected.size(), activity.list1.getAdapter().getItemCount());
+        for (int position = 0; position < expected.size(); position++) {
+            assertOpens(activity, position, expected.get(position));
+        }
+    }
+
+    private static int px(ShareActivity activity, int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
     }
 
     @Test
@@ -50,12 +68,25 @@
     }
 
     @Test
+    public void pictureBooksOpenEveryRowInOrder() {
+        // Every row, the first and the last included, must open the item of getData at its own
+        // position.
+        assertOpensEveryRow(share(1), ArticleModel.getData().subList(0, 30));
+    }
+
+    @Test
     public void phrasesListItemsThirtyToThirtySeven() {
         ShareActivity activity = share(2);
         assertEquals(8, activity.list1.getAdapter().getItemCount());
         // Type 2 shows eight phrases starting at index 30 of getData4, so row 1 is item 31 and the
         // list covers items 30 to 37.
         assertOpens(activity, 1, ArticleModel.getData4().get(31));
+    }
+
+    @Test
+    public void phrasesOpenEveryRowInOrder() {
+        // Row 0 must open item 30 of getData4 and row 7 item 37, with every row between in order.
+        assertOpensEveryRow(share(2), ArticleModel.getData4().subList(30, 38));
     }
 
     @Test
@@ -68,14 +99,20 @@
     }
 
     @Test
+    public void wordReadingsOpenEveryRowInOrder() {
+        // Every row, the first and the last included, must open the item of getData3 at its own
+        // position.
+        assertOpensEveryRow(share(3), ArticleModel.getData3().subList(0, 25));
+    }
+
+    @Test
     public void gridColumnsGetEqualWidthWithSpacingBetweenAndEdgesOutside() {
         ShareActivity activity = share(1);
         Ui.idle();
         RecyclerView.LayoutManager grid = activity.list1.getLayoutManager();
-        // Converts the 14 dp spacing and the 16 dp edge to pixels at the screen's density, rounded
-        // to whole pixels.
-        int spacing = Math.round(14 * activity.getResources().getDisplayMetrics().density);
-        int edge = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+        // The 14 dp spacing and the 16 dp edge in whole pixels at the screen's density.
+        int spacing = px(activity, 14);
+        int edge = px(activity, 16);
         // Positions 2 and 3 are the left and right cells of the second row of the two-column grid,
         // so both edges, the gap between them and a top inset can be measured.
         android.view.View left = activity.list1.findViewHolderForAdapterPosition(2).itemView;
@@ -91,6 +128,24 @@
     }
 
     @Test
+    public void gridFirstRowGetsTheSameEdgesAndSpacingWithoutTopInset() {
+        ShareActivity activity = share(1);
+        Ui.idle();
+        RecyclerView.LayoutManager grid = activity.list1.getLayoutManager();
+        int spacing = px(activity, 14);
+        int edge = px(activity, 16);
+        // Positions 0 and 1 form the first row, which must keep the outer edges and the gap.
+        android.view.View left = activity.list1.findViewHolderForAdapterPosition(0).itemView;
+        android.view.View right = activity.list1.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(edge, grid.getLeftDecorationWidth(left));
+        assertEquals(spacing, grid.getRightDecorationWidth(left) + grid.getLeftDecorationWidth(right));
+        assertEquals(edge, grid.getRightDecorationWidth(right));
+        assertEquals(grid.getLeftDecorationWidth(left) + grid.getRightDecorationWidth(left),
+                grid.getLeftDecorationWidth(right) + grid.getRightDecorationWidth(right));
+        assertEquals(0, grid.getTopDecorationHeight(left));
+    }
+
+    @Test
     public void articleShowsTitleAndItsAssetText() {
         ArticleModel article = ArticleModel.getData4().get(30);
         Intent intent = new Intent().putExtra("article", article);
